The collapsed "playing now" header lets callers change its header text, but the guest-choice text is fixed to the localized default when the pane is built. Callers need to set their own guest-choice wording, and later return to the default, the same way they can with the header.

Today the guest-choice label gets its text once, from the localized guest_choise_text string, while the group is being built. After that, the only thing a caller can do is attach or detach it through updateVisibilityForGuestChoiceLabel. The playing-now header is different. Callers already replace its text through updatePlayingNowHeaderLabel, for example passing the localized playing_now string. So the two labels in the same header don't match: one can be customised and the other can't, and there is no way to refresh or reword the guest-choice part without rebuilding the pane.

I want a public method that mirrors updatePlayingNowHeaderLabel: the same null check on the label field, and the same hand-off to publishInMainThreadAsSafeWithWaiting, so the text is set on the visual thread. One thing I'm adding on top is a fallback. A null text restores the localized default, so a caller can undo a custom wording without looking up the string key itself. I don't want to put the text into updateVisibilityForGuestChoiceLabel. Visibility and wording are separate concerns, and that method's signature is relied on by two callers that should keep getting exactly what they get today.

Because guestChoiceLabel is a single instance kept as a field and re-attached each time, setting its text while it is detached works. The new text is simply there the next time an ORDERS_QUEUE track makes it visible. The field is assigned during construction, so the null check is a guard in line with the header method and not a branch that normally runs. The text is captured into an effectively final local before the lambda, which follows the pattern the class already uses with visibleFinal. The class header comment lists the update methods and says both hand off to publishInMainThreadAsSafeWithWaiting, so it needs rewording to cover all three.

Examples: passing "Guest pick" makes the label read "Guest pick", and it stays that way whether the label is attached or not. Today there is no call that can change it. Passing null afterwards sets it back to Localization.getString(StringKeyFm.guest_choise_text), which is exactly what it shows right after construction. A test should pin down both cases, plus the case where the text set while detached is still there after updateVisibilityForGuestChoiceLabel attaches the label.

@@ -5,8 +5,9 @@
  * label. createInstance constructs the pane (its constructor runs init to build the group), then
  * clears the node's stylesheets, registers the CSS file with StyleController and adds the root
  * style class. The spacer and guest-choice label are created once during building but not
- * attached. updateVisibilityForGuestChoiceLabel attaches or detaches those same instances, and
- * updatePlayingNowHeaderLabel replaces the header text; both hand the change to
+ * attached. updateVisibilityForGuestChoiceLabel attaches or detaches those same instances,
+ * updatePlayingNowHeaderLabel replaces the header text and updateGuestChoiceLabel replaces the
+ * guest-choice text, also while that label is detached; all three hand the change to
  * publishInMainThreadAsSafeWithWaiting.
  */
 package com.fm.desktop.simple.design1.component.controllers.component;
@@ -156,6 +157,20 @@
         }
     }
 
+
+    public void updateGuestChoiceLabel(String guestChoiceLabelText) {
+        // Does nothing when the label field is null. A null text restores the localized default.
+        // The label keeps its text while detached, so it shows the new text once it is attached.
+        if (guestChoiceLabel != null) {
+            String text = (guestChoiceLabelText != null)
+                    ? guestChoiceLabelText
+                    : Localization.getString(StringKeyFm.guest_choise_text);
+
+            getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() ->
+                    guestChoiceLabel.setText(text));
+        }
+    }
+
     protected void createSettingsForMe() throws Throwable {
         ThreadType.checkNoVisualThread();
 
